Keywords set in the shared targeting options reach Yandex only with banner requests, where they go out as context tags. Interstitial and rewarded requests carry age, gender and location but silently leave the keywords out, so an app that sets them gets less precise targeting on its full-screen ads and no hint of why. Interstitial and rewarded requests should send the keywords under the same rules banners follow, with nothing sent when there are none. Age, gender and location must go out as they do today, and banner requests must not change.

Two builders translate the same targeting options into Yandex requests. The one that makes an AdRequest sets age, gender and location, then reads `options.keywords` and passes a non-empty collection to `setContextTags`. The one that makes an AdRequestConfiguration sets age, gender and location and stops there: after `options.location?.let(builder::setLocation)` the block closes and the parameters are attached. The keywords are never read on that path.

The effect depends on the ad format. The banner agent loads with `createAdRequest()`, while the interstitial and rewarded agents both get their configuration from `createRequestConfiguration(placementId)`. An app sets its keywords once, in one shared object, and reasonably expects them to apply everywhere. Today they apply to banners and vanish for the two full-screen formats, with no warning, because from the builder's side an option that is never read looks the same as one that was never set.

Take an app that sets gender to female and keywords to "puzzle" and "racing". Under the present lines the banner request gets gender "female" and a context tag list holding both words, while the full-screen configuration gets gender "female" and no context tags at all. Under the new lines the banner request is the same as before, and the full-screen configuration gets gender "female" plus the same two tags. With an empty keyword collection, neither builder calls `setContextTags`, which is what the banner path does now.

The shortest cure would be to paste the keyword block into the configuration builder. I don't want that, because the gap looks like the natural result of keeping two copies of one translation: a step present in one was missing from the other and nothing pointed it out. So the rule for keywords moves into one private function, `contextTagsOf`, which returns a list or null, and each builder applies the result when there is one. Gender gets the same treatment through `genderOf`, since its mapping to "male" and "female" is the other piece of real translation written out twice. Age stays inline: it is a single comparison and a `toString()`, and both copies already agree.

I also considered one function that fills in either builder. The two builders are separate types and I know of no common supertype to write against, so it would have to take every setter as a function argument. That is more machinery than four options deserve. Returning plain values keeps each builder readable and uses the `?.let(builder::setLocation)` form that already stands there for location.

The edge cases mostly concern keeping what exists. A gender value other than the two constants matches no branch today, so the setter is not called; `genderOf` returns null for it and the safe call skips the setter, which comes to the same thing. Null and empty keywords both give null, so no empty tag list is ever sent. The keywords are still copied with `toList()`, so if the app changes its collection afterwards, a request already built keeps the tags it was given. I deliberately don't trim or filter individual keywords, because that would alter what banners send. The new step does rely on the configuration builder having a `setContextTags` that accepts a list of strings, as its AdRequest counterpart does; I expect it does, and compiling against the SDK settles it.

Both public signatures stay as they are, so no agent needs touching. What does change is the content of interstitial and rewarded requests for apps that have keywords set, and that is the point. The native banner agent takes only error and revenue handling from this object as far as I know, so it probably builds its request itself; whether it passes keywords on is worth checking separately. The header comment should also say that both builders send the same options, so that a future addition to one prompts a look at the other.

A test should set keywords and assert that the configuration and the banner request carry equal context tags, then repeat with null and with empty keywords and assert that neither has any. It should also pin gender for both constants and for an unset value on both builders, since that mapping moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Builds Yandex ad requests and request configurations from the shared targeting options, and
  * turns Yandex callbacks into MediationAgent events. Both builders read CAS.targetingOptions each
- * time they are called, so a targeting change applies to the next request built. Both also attach
+ * time they are called, so a targeting change applies to the next request built. Both send the same
+ * options: age, gender, location and, taken from the keywords, context tags. Both also attach
  * a fixed parameter map naming the adapter and the CAS SDK version. Revenue is read from the
  * impression's raw JSON, and Yandex load error codes are mapped onto agent failure calls.
  */
@@ -17,6 +18,29 @@
 import org.json.JSONObject
 
 object YandexAdapterUtils {
+
+    /**
+     * Returns null for any gender value other than the two constants, so that the builders leave
+     * gender unset.
+     */
+    @JvmStatic
+    private fun genderOf(options: TargetingOptions): String? {
+        return when (options.gender) {
+            TargetingOptions.GENDER_MALE -> "male"
+            TargetingOptions.GENDER_FEMALE -> "female"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the keywords copied into a list, or null when they are null or empty, so that the
+     * builders send no context tags.
+     */
+    @JvmStatic
+    private fun contextTagsOf(options: TargetingOptions): List<String>? {
+        val keywords = options.keywords
+        return if (keywords.isNullOrEmpty()) null else keywords.toList()
+    }
 
     /**
      * Returns a new map on every call, so each builder gets its own copy of the adapter
@@ -41,12 +65,9 @@
             if (options.age > 0) {
                 builder.setAge(options.age.toString())
             }
-            // Any gender value other than the two constants leaves gender unset on the builder.
-            when (options.gender) {
-                TargetingOptions.GENDER_MALE -> builder.setGender("male")
-                TargetingOptions.GENDER_FEMALE -> builder.setGender("female")
-            }
+            genderOf(options)?.let(builder::setGender)
             options.location?.let(builder::setLocation)
+            contextTagsOf(options)?.let(builder::setContextTags)
         }
 
         builder.setParameters(buildParameters())
@@ -104,18 +125,9 @@
             if (options.age > 0) {
                 builder.setAge(options.age.toString())
             }
-            when (options.gender) {
-                TargetingOptions.GENDER_MALE -> builder.setGender("male")
-                TargetingOptions.GENDER_FEMALE -> builder.setGender("female")
-            }
+            genderOf(options)?.let(builder::setGender)
             options.location?.let(builder::setLocation)
-
-            val keywords = options.keywords
-            // Context tags are sent only when keywords are non-null and non-empty, copied into a
-            // list.
-            if (!keywords.isNullOrEmpty()) {
-                builder.setContextTags(keywords.toList())
-            }
+            contextTagsOf(options)?.let(builder::setContextTags)
         }
 
         builder.setParameters(buildParameters())
